The tags page structured data builds its URL by gluing the site URL and the tags route together as they are. A site URL ending in a slash gives a double slash, a route written without a leading slash runs straight into the host, and a site with no tags route configured gets the bare site URL as the tags page address. Search engines then see a wrong or duplicate URL for the tags listing. The page URL should always be well formed, use the default tags route when none is configured, and respect a route that is already absolute.

Today createCollectionPageStructuredData reads "/url" and "/routes/tagsUri" from the site node with asText. It then builds fullTagsUrl as siteUrl + tagsUri. The comment above that line says it plainly: there is no separator handling and no processLink call. The same string goes into both url and mainEntityOfPage, so any flaw in it appears twice in the emitted CollectionPage.

That plain concatenation is only right when the site URL has no trailing slash and the route starts with exactly one slash. Take a site url "S/" and tagsUri "/tags". Today the result is "S//tags". With site url "S" and tagsUri "tags" the result is "Stags", which is a different host entirely. When routes/tagsUri is missing, asText on the missing node gives an empty string, so the tags page is described with the plain site URL "S". That claims the listing page is the home page. None of these is rare: trailing slashes in the configured external URL are common, and the route may be absent from the site variable.

The wanted behaviour is small and self-contained, so I want a private static helper, buildTagsUrl, that takes the two strings and returns the joined URL. A blank route falls back to a DEFAULT_TAGS_URI constant of "/tags", which matches the template id that supports already checks. A route that already starts with "http://" or "https://" is returned as is, because a theme or setup may give an absolute route and prefixing the site URL would break it. Otherwise the route gets a leading slash if it lacks one, trailing slashes are stripped from the trimmed site URL, and the two are joined. With the new code, "S/" plus "/tags", "S" plus "tags", and "S" plus a missing route all give "S/tags".

I considered sending the result through externalLinkProcessor, since the class already holds one and passes it to createPublisher. But that would change how relative URLs are resolved in ways that depend on the processor's configuration, and that is a separate decision. I keep the existing "no processLink call" statement, moved into the rewritten comment so it stays true. I also considered using a URI type to resolve the route against the base. But URI resolution against a base without a trailing slash drops the last segment, and it throws on slightly malformed input. A string join is more predictable here.

The edge cases need care. An empty site URL still produces a relative result: a site missing both values now yields "/tags" instead of an empty string. I think that is more honest than an empty URL, and the comment above the reads is updated to say so. A route made only of whitespace counts as blank thanks to isBlank, and a padded route is trimmed before use. Trailing slashes are removed in a loop so "S//" also collapses cleanly. The early return for a null site is untouched, and so are the fixed name "Tags" and the publisher built from the same site node.

Besides the helper and the constant, the class header comment describes the join without saying how the parts are put together. I rewrite that sentence to mention the single-slash join and the default route. The inline comments next to the reads and the concatenation are both wrong after the change, so they are rewritten with the new example values.

Tests for this maker should pin the join cases directly. Site url "S/" with "/tags", "S" with "tags" and "S//" with "/tags" must all give "S/tags". A missing or blank tagsUri must give "S/tags". An absolute route must be returned unchanged, and a missing site URL with a missing route must give "/tags". They should also assert that url and mainEntityOfPage stay identical, and that a null site still ends the Mono in an error, since map does not accept the null that the early return gives.

Callers see only a different, corrected URL string in two fields of the result. The method signatures, the supports check and the Mono shape of make stay the same. Nothing about stored settings or the setting fetch changes, and the new constant and helper are private, so no other class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds CollectionPage structured data for the page that lists all tags. Only the site variable
  * is read: make converts it to a JSON tree and waits for the structured-data setting.
- * createCollectionPageStructuredData then joins the site URL with the tags route to form the page
- * URL and attaches the site publisher. supports picks it when _templateId is "tags".
+ * createCollectionPageStructuredData then joins the site URL with the tags route, using exactly
+ * one slash between them and falling back to "/tags" when no route is set, to form the page URL
+ * and attaches the site publisher. An absolute tags route is used as is. supports picks it when
+ * _templateId is "tags".
  */
 package run.halo.seo.tools.structureddata;
 
@@ -30,6 +32,8 @@
 @Component
 @RequiredArgsConstructor
 public class TagsStructuredDataMaker implements StructuredDataMaker {
+    private static final String DEFAULT_TAGS_URI = "/tags";
+
     private final ExternalLinkProcessor externalLinkProcessor;
     private final ReactiveSettingFetcher settingFetcher;
 
@@ -47,13 +51,13 @@
             return null;
         }
 
-        // A missing url or routes/tagsUri gives an empty string, so a site that lacks both yields
-        // an empty URL.
+        // A missing url or routes/tagsUri gives an empty string here; buildTagsUrl falls back to
+        // the default tags route, so a site that lacks both yields the relative "/tags".
         String siteUrl = site.at("/url").asText();
         String tagsUri = site.at("/routes/tagsUri").asText();
-        // Plain concatenation with no separator added and no processLink call: a site url S with
-        // tagsUri "/tags" gives "S/tags".
-        String fullTagsUrl = siteUrl + tagsUri;
+        // Exactly one slash joins the two parts and no processLink call is made: a site url "S/"
+        // or "S" with tagsUri "/tags" or "tags" all give "S/tags".
+        String fullTagsUrl = buildTagsUrl(siteUrl, tagsUri);
 
         // The name is the fixed label "Tags", not taken from site data, and the same URL is used
         // for url and mainEntityOfPage.
@@ -72,6 +76,25 @@
         return structuredData;
     }
 
+    /**
+     * Joins the site URL and the tags route with exactly one slash between them. A route that is
+     * already absolute is returned unchanged, and a blank route falls back to the default.
+     */
+    private static String buildTagsUrl(String siteUrl, String tagsUri) {
+        String route = tagsUri.isBlank() ? DEFAULT_TAGS_URI : tagsUri.trim();
+        if (route.startsWith("http://") || route.startsWith("https://")) {
+            return route;
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        String base = siteUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + route;
+    }
+
     @Override
     public boolean supports(ITemplateContext context) {
         // Only the template id is checked; whether the site variable is present is not.
